The story-comment tests repeat the same few steps by hand in almost every case. Typing into the reply box and tapping send, polling until the adapter reaches a count, switching to the grandmother and reopening the screen, and reaching into the footer for the empty-comment hint are each copied two or more times. When a view id or the way a comment is sent changes, every copy has to be found and fixed alike. I want each of these steps written once, with the tests reading as the story they check. Every existing assertion and every wait must stay exactly as strict as it is today.

Four tests drive the replies screen. Each one repeats the same low-level moves. In the text test and in the delete test a comment is posted with the same pair of lines: one sets the text with `reply.inputEdit.setText(...)` and one clicks `R.id.reply_btn`. Each is followed by `waitFor(100, () -> reply.adapter.getCount() == 1)`. The empty-comment test has the same pair with an empty string. The voice test and the delete test both have waits on the adapter count. The text and voice tests both switch the current user with `WuliApplication.getInstance().setUser(granny)` and then call `open(intent, 1)`.

The empty hint is reached through `reply.footerView.findViewById(R.id.empty_comment)` in two places: inside `open`'s polling condition and in the final assertion of the empty-comment test. If the footer's layout or the hint's id changes, those two spots must change together, and nothing ties them to each other.

The cost is not only the line count. The tests are meant to read as scenarios: Mum posts, Granny reads, an empty comment is not sent, Mum deletes her own comment. Right now the scenarios are buried under view lookups and lambda boilerplate. There is also a comment about why switching users and reopening proves the comment reached the server, and it lives in only one of the two tests that rely on that fact. The voice test makes the same argument silently.

I will write four small helpers next to `open` and `row`, keeping their style. `emptyHint(reply)` returns the footer's empty-comment view. `send(reply, text)` sets the input text and clicks the reply button. `awaitCount(reply, count)` polls with the same 100 passed to `waitFor` until the adapter holds `count` items. `asGranny(intent, count)` switches the current user to granny and returns `open(intent, count)`.

The first three are static like `open` and `row`. `asGranny` is an instance method because it needs the `granny` field that the `@Before` method fills. Each helper declares `throws Exception` where it calls `waitFor` or `open`, as `open` already does, so the call sites keep compiling unchanged.

I keep `send` separate from the wait on purpose. The empty-comment test sends and then must not wait for a count, because there is no event to wait for when nothing should be sent. It still uses a fixed `Thread.sleep(300)` and `ShadowLooper.idleMainLooper()`. A helper that sent and then waited for one more item would fit two tests and be wrong for the third. So posting and waiting stay two named steps: `send(reply, "好可爱")` followed by `awaitCount(reply, 1)`.

A richer helper that also switched users or asserted the row text would hide exactly what each test is about, so I leave those steps in the tests.

For `asGranny` I consider whether the user switch should happen inside `open` behind a flag. That would make every call to `open` carry a meaning it does not need. Two of the four tests never switch users, so a separate helper that does the switch and then delegates to the unchanged `open` is plainer.

The explanation that a freshly opened screen reloads from the server moves onto `asGranny`'s javadoc. The call site in the text test keeps a shorter comment about what a count of 1 proves there. The voice test now gets the same guarantee without a copied comment.

`open` itself keeps its contract and its comment. Only its condition becomes `reply.adapter.getCount() == count && (count > 0 || emptyHint(reply).getVisibility() == View.VISIBLE)`. The short-circuit is exactly the same as before.

For `open(intent, 0)` the count must be 0 and the hint must be visible. That still rules out the state before the first page loads, when the adapter is also empty. For `open(intent, 1)` the `count > 0` branch is true, so only the adapter count is checked, as it is today.

The empty-comment test's last assertion becomes `assertEquals(View.VISIBLE, emptyHint(reply).getVisibility())`. That is the same view and the same expected value.

For the delete test, the flow after the change reads: `send(reply, "写错了")`, `awaitCount(reply, 1)`, click `img_status` on row 0, check that the dialog message is "你确定要删除评论吗？", press the positive button, `awaitCount(reply, 0)`, and check that the server holds no replies for the story key. Before the change those same two waits were written as inline `waitFor(100, ...)` calls with counts 1 and 0. The polling budget and the conditions do not move.

For a concrete check of equivalence, take `send(reply, "")` in the empty-comment test. It calls `reply.inputEdit.setText("")` and then `reply.findViewById(R.id.reply_btn).performClick()`, which are exactly the two lines it replaces. The sleep, the looper drain, the `server.repliesOf(story.getKey()).isEmpty()` check and the hint assertion all follow unchanged.

Take `asGranny(intent, 1)` in the voice test. It sets the user to granny and opens the screen with the same intent that Home produced. It waits until the adapter holds 1 item and returns that screen. The assertions on `play_btn` visibility and on the bytes fetched back for the stored voice then run against it as before.

Nothing outside this test class calls these private helpers, and no public name changes. `commentIntent`, `open`, `row` and the test method names all stay, as do the voice press with its shared down time and two-second release and the byte-for-byte comparison of the uploaded voice.

No assertion is dropped or loosened. Every count, message text and visibility check is still made at the same point in each test. The file header already describes `open` and `row`, and nothing it says becomes false. What I check afterwards is that all four tests still pass against the local server. I also confirm that each wait still polls on the same condition it did before, so the new names cover exactly the old checks and nothing weaker.

@@ -93,7 +93,7 @@
 		// For a count of 0 the empty hint must also be visible, because an empty adapter is also
 		// the state before the first page has loaded.
 		waitFor(100, () -> reply.adapter.getCount() == count
-				&& (count > 0 || reply.footerView.findViewById(R.id.empty_comment).getVisibility() == View.VISIBLE));
+				&& (count > 0 || emptyHint(reply).getVisibility() == View.VISIBLE));
 		return reply;
 	}
 
@@ -102,18 +102,42 @@
 		return reply.adapter.getView(position, null, null);
 	}
 
+	/** The hint in the list footer that shows when the story has no comments. */
+	private static View emptyHint(ReplyActivity reply) {
+		return reply.footerView.findViewById(R.id.empty_comment);
+	}
+
+	/** Types the text into the input and taps the reply button, without waiting for anything. */
+	private static void send(ReplyActivity reply, String text) {
+		reply.inputEdit.setText(text);
+		reply.findViewById(R.id.reply_btn).performClick();
+	}
+
+	/** Polls until the screen's adapter holds exactly the given number of comments. */
+	private static void awaitCount(ReplyActivity reply, int count) throws Exception {
+		waitFor(100, () -> reply.adapter.getCount() == count);
+	}
+
+	/**
+	 * Switches the current user to granny and opens a new replies screen with the intent. The new
+	 * screen loads the comments again, so its count shows what was stored on the server and not
+	 * only what was added locally on the earlier screen.
+	 */
+	private ReplyActivity asGranny(Intent intent, int count) throws Exception {
+		WuliApplication.getInstance().setUser(granny);
+		return open(intent, count);
+	}
+
 	@Test
 	public void textCommentAppearsForTheFamily() throws Exception {
 		Intent intent = commentIntent();
 		ReplyActivity reply = open(intent, 0);
-		reply.inputEdit.setText("好可爱");
-		reply.findViewById(R.id.reply_btn).performClick();
-		waitFor(100, () -> reply.adapter.getCount() == 1);
-
-		// Switching the current user and opening a new ReplyActivity loads the comments again, so
-		// a count of 1 shows the comment was stored on the server and not only added locally.
-		WuliApplication.getInstance().setUser(granny);
-		ReplyActivity other = open(intent, 1);
+		send(reply, "好可爱");
+		awaitCount(reply, 1);
+
+		// Granny's new screen loads the comments again, so a count of 1 shows the comment was
+		// stored on the server.
+		ReplyActivity other = asGranny(intent, 1);
 		assertEquals("好可爱", ((TextView) row(other, 0).findViewById(R.id.comment_description)).getText().toString());
 	}
 
@@ -134,10 +158,9 @@
 		// bytes.
 		Files.write(new File(VoiceMemoManager.storageDir, "reply" + story.getKey()).toPath(), amr);
 		voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-		waitFor(100, () -> reply.adapter.getCount() == 1);
-
-		WuliApplication.getInstance().setUser(granny);
-		ReplyActivity other = open(intent, 1);
+		awaitCount(reply, 1);
+
+		ReplyActivity other = asGranny(intent, 1);
 		assertEquals(View.VISIBLE, row(other, 0).findViewById(R.id.play_btn).getVisibility());
 		// The comment's content holds the uploaded file's name. Together with Mum's server user
 		// id, it makes the path read back from the photo host.
@@ -152,29 +175,27 @@
 	@Test
 	public void emptyCommentIsNotSent() throws Exception {
 		ReplyActivity reply = open(commentIntent(), 0);
-		reply.inputEdit.setText("");
-		reply.findViewById(R.id.reply_btn).performClick();
+		send(reply, "");
 		// There is no event to wait for when nothing should be sent, so a fixed pause and a looper
 		// drain give any send the chance to happen before the checks.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(server.repliesOf(story.getKey()).isEmpty());
-		assertEquals(View.VISIBLE, reply.footerView.findViewById(R.id.empty_comment).getVisibility());
+		assertEquals(View.VISIBLE, emptyHint(reply).getVisibility());
 	}
 
 	@Test
 	public void deletingOwnCommentRemovesIt() throws Exception {
 		ReplyActivity reply = open(commentIntent(), 0);
-		reply.inputEdit.setText("写错了");
-		reply.findViewById(R.id.reply_btn).performClick();
-		waitFor(100, () -> reply.adapter.getCount() == 1);
+		send(reply, "写错了");
+		awaitCount(reply, 1);
 		// img_status on the user's own row asks for confirmation before deleting.
 		row(reply, 0).findViewById(R.id.img_status).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要删除评论吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(100, () -> reply.adapter.getCount() == 0);
+		awaitCount(reply, 0);
 
 		// The row disappearing locally is not enough, so the server is checked too.
 		assertTrue(server.repliesOf(story.getKey()).isEmpty());
